The attendance screen forgets which day the teacher is working on. Every time its view is built, for example after coming back from another screen or when the activity is recreated, it jumps to today, even if an earlier day had been picked. The date picker also always opens on today instead of the picked day. A teacher correcting an earlier day can easily end up on the wrong one without noticing. The picked day should stay selected in all these cases, and the picker should open on it. When no day has been picked, the screen should still show today.

The chosen day has no home in this fragment at the moment. onViewCreated takes Calendar.getInstance() for the label and LocalDate.now() for the range it fetches, so it always means today. onDateSet builds a GregorianCalendar and a LocalDate from the picker's values, uses both for the label and the query, and then lets them go out of scope. Once onDateSet returns, no field records which day was picked.

That matters because onViewCreated does not run only once. A fragment that goes onto the back stack loses its view and gets a new one on return, while the instance itself stays alive. When the activity is recreated, a new instance is built as well. In both cases onViewCreated runs and writes today over whatever was selected. Nothing tells the user that the day has changed, apart from the label itself.

The consequence is worse than an extra tap. The list and the submission state are loaded for the day passed to fetchAttendanceDetails, and the save button works on whatever day the screen is on. A teacher who picks last Thursday, leaves the screen briefly and comes back is looking at today's list, and could well mark or unlock the wrong day.

The picker has the same gap. It is constructed with calendar[Calendar.YEAR], calendar[Calendar.MONTH] and calendar[Calendar.DAY_OF_MONTH] from a fresh Calendar, so it opens on today even while the screen shows a day from the previous month. Moving from one past day to the next means paging back through the calendar every time.

The fix is to give the fragment one field for the picked day and have everything else read it. I make it a nullable LocalDate called selectedDay, where null means that nobody has picked a day. A small shownDay() function returns selectedDay, or LocalDate.now() when it is null. Starting the field at LocalDate.now() would be simpler, but it would freeze today at the moment the instance is created. Today onViewCreated asks for the date again each time it runs, and an app left open overnight should still move on to the new day if the user never chose one.

I could instead parse the day back out of the label text, since the label is set from the same date. I decide against that: the label belongs to the view, and the view is exactly what is lost on the way to another screen. It would also tie the stored day to a display format. A LocalDate has no time or zone in it, so it describes what the user chose without further interpretation.

A field covers the back stack, because the instance survives there, but it does not cover a new instance. So onSaveInstanceState writes the day as toEpochDay() and onCreate reads it back with LocalDate.ofEpochDay. I restore in onCreate rather than onViewCreated because a fragment sitting on the back stack can be recreated long before it gets a view, and its state should be in place by then. The key is written only when a day was picked, and containsKey guards the read, so a missing value stays null and does not turn into epoch day 0, which is 1 January 1970.

The loading code is currently written twice, once in onViewCreated and once in onDateSet, with the same day bounds spelled in slightly different ways. Both places now need the same thing, namely to show and fetch the current day, so I put it in one private function, loadShownDay(). It computes local midnight and 23:59:59 of that day in milliseconds, sets the label and calls fetchAttendanceDetails. onDateSet then only stores the day and calls it, and onViewCreated calls it once the adapter has been attached to the recycler view.

The bounds keep their values. The start is atStartOfDay in the device zone, as onDateSet already does. The end is LocalTime.MAX on that day, and toEpochSecond still drops its fraction. ZoneOffset.systemDefault() and ZoneId.systemDefault() are the same static method, so using the latter throughout changes nothing. With these calls gone, the imports of LocalDateTime, ZoneOffset and GregorianCalendar have no use left.

The label now comes from Date(startDate), which is midnight of the shown day. onDateSet already passes a midnight value for picked days, so only the initial label for today differs, where the current time of day was passed before. The label shows a date without a time, so the text should be the same as long as DatetimeUtility formats in the device zone. That is probably so, since picked days already depend on it.

Take a device in UTC on 20 March 2024, with 14 March picked. Under the present code onDateSet fetches from 1710374400000 to 1710460799000 and the label reads 14 Mar 2024. When the view is rebuilt, onViewCreated sets 20 Mar 2024 and fetches that day instead, and the picker opens on 20 March. With the new code selectedDay holds 2024-03-14, which is epoch day 19796 in the saved state. The rebuilt view shows 14 Mar 2024 and fetches the same two bounds as before, and the picker opens on 14 March.

If nothing was picked on 20 March, selectedDay is null in the new code, shownDay() gives 20 March and the screen behaves as it does today. The month needs care in both directions: the picker counts from 0, so onDateSet still uses month + 1, and opening the picker needs monthValue - 1. For 14 March that passes 2. The picker's upper limit stays at the current moment, so opening on an earlier day does not allow a future one to be picked.

Two things stay as they are on purpose. Only the day is remembered, not whether the teacher had already unlocked a saved record, because the record is fetched again on return and the screen's mode follows from that result. The fragment also keeps its no-argument constructor and its members, so the Dagger factory and subcomponent that are built around MarkAttendanceFragment are unaffected.

A test should pin the picked day through both kinds of rebuild. One case picks a past day, navigates away and back, and checks the label and the range requested from the view model. Another does the same with the activity recreated, which goes through the saved state instead of the field. A third leaves the day unpicked and expects today after recreation. A last check on the picker's initial date should use January or December, where a mistake in the month conversion shows most clearly.

@@ -1,11 +1,11 @@
 /*
  * Shows one class's students for a chosen day and lets a teacher submit or edit that day's
- * attendance. onViewCreated shows today's date, wires the clicks, creates the adapter and loads
- * today's range. fetchAttendanceDetails either fills the list from an existing record and locks
- * it, or loads the roster to be marked. Picking a date reloads for that day. The save button
- * either unlocks a saved record or sends it as a new or updated submission. The shared state is
- * mIsAlreadySubmitted, the adapter's parentLayoutEnable and the save button's text, which onClick
- * reads as a mode flag.
+ * attendance. onViewCreated wires the clicks, creates the adapter and loads the picked day, or
+ * today when none was picked. fetchAttendanceDetails either fills the list from an existing record
+ * and locks it, or loads the roster to be marked. Picking a date reloads for that day, and the
+ * picked day outlives the view. The save button either unlocks a saved record or sends it as a new
+ * or updated submission. The shared state is selectedDay, mIsAlreadySubmitted, the adapter's
+ * parentLayoutEnable and the save button's text, which onClick reads as a mode flag.
  */
 package com.lanrodor.classattendance
 
@@ -33,13 +33,10 @@
 import com.lanrodor.xmpp.utils.JSONParser
 import dagger.android.support.DaggerFragment
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
-import java.time.ZoneOffset
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 import javax.inject.Inject
 
 class MarkAttendanceFragment : DaggerFragment(), View.OnClickListener,
@@ -69,6 +66,37 @@
      * Created in onViewCreated; until then the `?.` calls that use it do nothing.
      */
     var markAttendanceAdapter: MarkAttendanceAdapter? = null
+
+    /**
+     * The day picked by the user, or null while none was picked, in which case the screen follows
+     * today. It is kept here because the view is rebuilt on return from another screen.
+     */
+    private var selectedDay: LocalDate? = null
+
+    companion object {
+        private const val KEY_SELECTED_DAY = "selected_day"
+    }
+
+    /**
+     * Restores the picked day here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated well before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // Without the key no day was picked, and selectedDay stays null.
+            if (state.containsKey(KEY_SELECTED_DAY)) {
+                selectedDay = LocalDate.ofEpochDay(state.getLong(KEY_SELECTED_DAY))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { day ->
+            outState.putLong(KEY_SELECTED_DAY, day.toEpochDay())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,8 +108,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val calendar = Calendar.getInstance()
-        setCurrentSelectedDate(calendar.time)
         setClickEvents()
 
         // set Class Name
@@ -92,16 +118,7 @@
         fragmentBinding.markAttendanceRecyclerView.adapter = markAttendanceAdapter
 
         // Get Students and Students  Attendance details
-        val now = LocalDate.now()
-        // Local midnight of today in epoch milliseconds, found by taking whole epoch seconds and
-        // multiplying by 1000.
-        val startTime =
-            LocalDateTime.of(now, LocalTime.MIDNIGHT).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000
-        // LocalTime.MAX is 23:59:59.999999999, but toEpochSecond drops the fraction, so this bound
-        // lands on 23:59:59.000 local time.
-        val endTime =
-            LocalDateTime.of(now, LocalTime.MAX).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000
-        fetchAttendanceDetails(startTime, endTime)
+        loadShownDay()
 
     }
 
@@ -218,12 +235,15 @@
             val id = view.id
             if (id == fragmentBinding.attendanceClassAndHistoryLayout.selectedDate.id) {
                 val calendar = Calendar.getInstance()
+                // The picker opens on the picked day, or on today when none was picked. It counts
+                // months from 0, while LocalDate counts them from 1.
+                val day = shownDay()
                 val datePickerDialogFragment = DatePickerDialog(
                     requireContext(),
                     this,
-                    calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH],
-                    calendar[Calendar.DAY_OF_MONTH]
+                    day.year,
+                    day.monthValue - 1,
+                    day.dayOfMonth
                 )
                 // The picker's upper limit is the current moment, so no future day can be picked.
                 datePickerDialogFragment.datePicker.maxDate = calendar.timeInMillis
@@ -278,30 +298,30 @@
     }
 
     /**
-     * The picker gives a month from 0, so a value of 2 means March. The Calendar takes it as is
-     * for the label, set to midnight, while LocalDate.of needs month + 1.
+     * The picker gives a month from 0, so a value of 2 means March, while LocalDate.of needs
+     * month + 1.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        val calendar = GregorianCalendar()
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = month
-        calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        setCurrentSelectedDate(calendar.time)
-
-        // Get attendance details
-        val selectedFinalLocalDate = LocalDate.of(year, month + 1, dayOfMonth)
-        // Same day bounds as in onViewCreated, but for the picked day: local midnight up to
-        // 23:59:59.000.
-        val endOfCurrentDay = LocalDateTime.of(selectedFinalLocalDate, LocalTime.MAX)
-        val startDate =
-            selectedFinalLocalDate.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000
-        // ZoneOffset.systemDefault() is ZoneId's static method, so both bounds use the device
-        // zone.
-        val endDate = endOfCurrentDay.atZone(ZoneOffset.systemDefault()).toEpochSecond() * 1000
+        selectedDay = LocalDate.of(year, month + 1, dayOfMonth)
+        loadShownDay()
+    }
+
+    private fun shownDay(): LocalDate = selectedDay ?: LocalDate.now()
+
+    /**
+     * Shows the picked day, or today when none was picked, in the date label and loads its
+     * attendance.
+     */
+    private fun loadShownDay() {
+        val day = shownDay()
+        // Local midnight in epoch milliseconds, found by taking whole epoch seconds and
+        // multiplying by 1000.
+        val startDate = day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000
+        // LocalTime.MAX is 23:59:59.999999999, but toEpochSecond drops the fraction, so this bound
+        // lands on 23:59:59.000 local time.
+        val endDate =
+            day.atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000
+        setCurrentSelectedDate(Date(startDate))
         fetchAttendanceDetails(startDate, endDate)
     }
 
